The dialog for bringing cached virtual drives online has clumsy All check box handling. Toggling All fires a separate update for every row, and the table listener recomputes and resets the All box after each one, so the box flips back and forth during the loop and has to be forced back at the end. The checked and unchecked branches repeat the same loop, and the "is every row checked" test is written out twice. The logic should be simpler, with no change to what the user sees or to which drives are brought online.

Today the All box's action listener reads the box's state and then takes one of two branches. The branches differ only in the literals passed to setValueAt and setSelected. Each branch walks every row, calling the model's setValueAt once per row. Each call fires fireTableCellUpdated, so the ReadyForOnlineVDsTableModelListener runs once per row. It compares getSelectedRowCount with getRowCount and resets m_checkAll each time. With three rows all checked, unchecking All gives three listener calls, at 2 of 3, 1 of 3 and 0 of 3, and each one clears the box. Checking All again from that state sets the box only on the last call. In both cases the listener code finishes with an explicit setSelected to put the box back where the user left it. The `else if (!m_checkAll.isSelected())` is also only the negation of the first condition, so the second test is redundant.

The same "all rows checked" question is asked in two places in slightly different forms. The initial state in buildPanel compares getSelectedRowCount with m_readyForOnlineVDsList.size(). The table listener compares it with getRowCount(). Those are the same number because the model holds that very list, but the reader has to check that. I want the model to answer the question itself, because the flags live there.

I plan two small methods on ReadyForOnlineVDsTableModel. The first is areAllRowsSelected, which returns getSelectedRowCount() == getRowCount(). The second is setAllSelected(boolean), which writes every flag and then fires one fireTableRowsUpdated covering rows 0 to size - 1. The action listener then reduces to reading the box once, calling setAllSelected with that value, and setting the box to the same value. The initial setSelected and the table listener both call areAllRowsSelected.

I choose fireTableRowsUpdated over fireTableDataChanged on purpose. JTable treats a full data-changed event as a structural change and clears the row selection. Today the per-cell events leave the selected row alone, and a row-range UPDATE event keeps that behaviour while repainting the whole check column. I keep setValueAt unchanged because JTable's editor still writes single cells through it, and one cell event per click is the right granularity there.

Empty lists are the edge case that needs care. With no rows, the present loops do nothing, no event fires, and the explicit setSelected leaves All in whatever state the user clicked it to, so unchecking it leaves it unchecked. If I dropped that trailing setSelected, the empty case would behave the same only because no event fires. With an event, the listener would see 0 == 0 and force the box back on. So setAllSelected fires nothing when size is 0, since fireTableRowsUpdated(0, -1) would be a meaningless range anyway. The action listener also keeps its final m_checkAll.setSelected(checked). For non-empty lists that call is already a no-op after the single listener pass, because all flags equal checked, so the listener has set the box to checked.

Take three rows with flags true, false, true. Clicking All to check it gives, at present, three listener passes: false at 2 of 3, true at 3 of 3, and true at 3 of 3, followed by the forced true. With setAllSelected(true), the listener runs once, sees 3 == 3 and sets true, and the trailing call changes nothing. Unchecking from all true now gives a single pass at 0 of 3 that clears the box, where today there are three passes. The initial state of an all-true model stays checked in both versions, and performEnterAction still collects the same drives from getSelectedVDs in list order.

Nothing outside the dialog changes. The constructor signature used by the cache group detail panel stays the same, the new methods are added to a package-private inner class, and getSelectedRowCount stays in place because areAllRowsSelected builds on it. I need to reword the comment above the initial setSelected, the comment inside the action listener that describes per-row resets, and the example comment in the table listener, since their mention of counts and per-row resets would no longer match the code.

A test should drive the model directly. After setAllSelected(false) on three rows, getSelectedVDs should be empty, areAllRowsSelected should be false, and a registered listener should have been called exactly once with an UPDATE event spanning rows 0 to 2. An empty model should report areAllRowsSelected as true, and setAllSelected should fire no event on it.

@@ -179,32 +179,18 @@
           m_checkAll.setMnemonic(list[1].charAt(0));
       }
 
-      // The model starts with every row checked, so this is normally true; with an empty list both
-      // counts are 0, and it is also true.
-      m_checkAll.setSelected(m_readyForOnlineVDsTableModel.
-                 getSelectedRowCount() == m_readyForOnlineVDsList.size());
+      // The model starts with every row checked, so this is normally true; with an empty list the
+      // model also reports every row checked.
+      m_checkAll.setSelected(m_readyForOnlineVDsTableModel.areAllRowsSelected());
 
       m_checkAll.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e) {
-            int rowCount = m_readyForOnlineVDsTableModel.getRowCount();
-
-            if (m_checkAll.isSelected()) {
-               // Each setValueAt fires a cell update, and the model listener resets the All box
-               // after every row; the box is set again after the loop so it ends matching the
-               // user's choice.
-               for ( int i = 0 ; i < rowCount ;i++ ) {
-                  m_readyForOnlineVDsTableModel.setValueAt(true,i,0);
-               }
-               m_checkAll.setSelected(true);
-
-            } else if (!m_checkAll.isSelected()) {
-               for ( int i = 0 ; i < rowCount ;i++ ) {
-                  m_readyForOnlineVDsTableModel.setValueAt(false,i,0);
-               }
-               m_checkAll.setSelected(false);
-
-            }
-
+            boolean checked = m_checkAll.isSelected();
+            // The model fires one update covering all rows, so the model listener updates the
+            // All box once; the box is set again afterwards so it ends matching the user's
+            // choice even when there are no rows and no update is fired.
+            m_readyForOnlineVDsTableModel.setAllSelected(checked);
+            m_checkAll.setSelected(checked);
         }
       });
 
@@ -357,6 +343,20 @@
            }
        }
 
+       /**
+        * Sets every row's flag to the given value and fires a single update covering all rows,
+        * so listeners run once rather than once per row. Nothing is fired when there are no rows.
+        */
+       public void setAllSelected(boolean selected) {
+           int size = l_selectedRows.length;
+           for (int i = 0; i < size; i++) {
+               l_selectedRows[i] = selected;
+           }
+           if (size > 0) {
+               fireTableRowsUpdated(0, size - 1);
+           }
+       }
+
        public int getSelectedRowCount(){
            // Counts true flags; with flags true, false, true the result is 2.
            int selectedCount = 0;
@@ -367,6 +367,13 @@
                }
            }
            return selectedCount;
+       }
+
+       /**
+        * True when every row is checked; with no rows it is also true, since 0 of 0 are checked.
+        */
+       public boolean areAllRowsSelected() {
+           return getSelectedRowCount() == getRowCount();
        }
 
        public ArrayList<SL_CCOH_DEV_T> getSelectedVDs() {
@@ -389,13 +396,10 @@
    */
    class ReadyForOnlineVDsTableModelListener implements TableModelListener {
        public void tableChanged(TableModelEvent e){
-           // Example: with three rows and two checked, 2 is not 3, so All is cleared; checking the
-           // third gives 3 == 3, and All is set. With no rows, 0 == 0 keeps it set.
-           if (m_readyForOnlineVDsTableModel.getSelectedRowCount() ==
-               m_readyForOnlineVDsTableModel.getRowCount())
-               m_checkAll.setSelected(true);
-           else
-               m_checkAll.setSelected(false);
+           // Example: with three rows and two checked, All is cleared; checking the third checks
+           // every row, and All is set. With no rows, All is set.
+           m_checkAll.setSelected(
+                   m_readyForOnlineVDsTableModel.areAllRowsSelected());
        }
    }
 }
